The accessories screens need products of one category at a time, but the API helper can only return every product. Each screen that lists products by category fetches the full list and then compares each row's category against the selected category id itself. That same comparison is repeated in more than one place. Callers should be able to ask for the products of a single category and get back only those rows, compared the way the screens already do it: exact text, case ignored. Fetching every product must keep working exactly as it does today.

Right now getAllProduct builds a fixed URL, reads it through ApiReader, checks api_status against "OK" and walks the data array. For every element it makes a HashMap of text values, logs a KEY_ line for each field through genetrateKeys, and appends the row to api_responce. A missing response or a non-OK status shows a toast and returns an empty list. Malformed JSON, or a missing api_status or data field, throws JSONException. The method takes no arguments, so every caller gets the whole catalogue.

I know the two activities that show products by category both loop over the result and test whether the row's KEY_category value equalsIgnoreCase the selected category's category_id. That rule belongs with the class that knows the row format and owns KEY_category. It should not be copied into each screen. The missing piece is a way to ask this class for one category's products and get that filtered list back directly.

I keep the filtering on the client. Sending the category id to the server would mean a new query parameter on getAllAccessoriesProduct.php. I can't assume the server supports one, and I won't change the request the server relies on. The reply already carries a category field on every product, so filtering after parsing costs nothing extra and leaves the request untouched.

To share the parsing, I move the existing body into a private fetchProducts(String categoryId). The only change inside it is at the point where a finished row is appended. getAllProduct() becomes a one-line delegate passing null, so its signature, its thrown exception and its results stay exactly as they are. A new public getProductsOfCategory(String categoryId) passes the id through. An overload called getAllProduct(String) would read wrongly, because it does not return all products, so I use a separate name.

The filter is a small private helper, matchesCategory(row, categoryId). A null categoryId accepts every row; that is what getAllProduct() relies on. Otherwise it reads row.get(KEY_category) and compares it with equalsIgnoreCase. That is the same comparison the activities use, so switching them over later changes nothing they display. If a row has no category key at all, the helper returns false instead of throwing. The activities' version would call equalsIgnoreCase on null and crash in that case.

One edge case comes from how values are stored. A JSON null in the category field becomes the string "null", because every value goes through value.toString(). Such a row matches only when the caller passes "null", in any letter case, as the category id. That is the same oddity the caller-side comparison has today, and I leave it alone. Fixing the null-to-text rule would change what getAllProduct returns for every field, and that is not this task.

I compare with the exact text, trim nothing and treat an empty string as a real category id, not as "no filter". Only null means no filter. That keeps the rule simple and documentable. It also means an empty id simply matches nothing, since category ids come from the category list and are probably never empty.

The filter runs after the field loop, so genetrateKeys still logs every field of every parsed product, including products that are then dropped. Skipping the logging for dropped rows would need the category read before the loop. It would also make the logged key set depend on the filter, which is worse for the key-generation use the log serves. I note this in the method comment so nobody is surprised by log volume.

The toasts stay as they are. A null response still shows the connection message. A non-OK status still shows api_remark. Both still return an empty list. With a filter there is now a third way to get an empty list: the server answered OK but no product has that category. That case shows no toast, which is right, because nothing failed. I say in the doc comment that an empty list can mean any of the three.

A worked example: suppose data holds two products, one with category "3" and product_name "Pen", the other with category "5" and product_name "Bag". Under the present code, getAllProduct() returns both rows and the activity filters them itself. Under the new code, getAllProduct() still returns both rows in the same order. getProductsOfCategory("3") returns a list of one row whose KEY_product_name is "Pen", and getProductsOfCategory("7") returns an empty list without a toast. If the second product instead came back with "category": null, its stored value would be "null". It would be dropped by getProductsOfCategory("5") and kept by getAllProduct().

The class header comment says the result has one map per element of the data array, which is no longer always true, so I extend it to mention the category case. I also add a short comment at KEY_category saying the filter compares against that field, since renaming it would now break the filter as well as the callers. The other KEY_ constants and the method's public name stay unchanged, so every existing caller, the adapters included, compiles and receives the same rows.

A test should feed a canned OK reply through a stubbed reader and pin down several things. getAllProduct() returns every row in reply order. getProductsOfCategory with a matching id in different case returns only the matching rows, in reply order. A non-matching id gives an empty list. A row without a category field is dropped under a filter but kept without one. A null response and a non-OK status behave the same through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Fetches every accessories product and returns a list of string maps, one per element of the
- * reply's data array. getAllProduct requests a fixed URL through ApiReader, checks api_status, and
- * copies each field as text while logging a KEY_ declaration for it. The KEY_ constants name
- * fields that callers read from the rows.
+ * reply's data array, or only the elements of one category when getProductsOfCategory is used.
+ * Both request a fixed URL through ApiReader, check api_status, and copy each field as text
+ * while logging a KEY_ declaration for it. The KEY_ constants name fields that callers read
+ * from the rows.
  */
 package webservice_cms;
 
@@ -37,6 +38,25 @@
 	 * a missing api_status or data field.
 	 */
 	public ArrayList<HashMap<String, String>> getAllProduct() throws JSONException {
+		return fetchProducts(null);
+	}
+
+	/**
+	 * Same request as getAllProduct(), but keeps only the products whose category field equals
+	 * categoryId, ignoring case. A null categoryId keeps every product, exactly like
+	 * getAllProduct(). Products without a category field are dropped when a categoryId is given.
+	 * Every field of every parsed product is still logged, whether the product is kept or not.
+	 * An empty list means either no product of that category, a missing response or a non-OK
+	 * status; only the last two show a toast.
+	 */
+	public ArrayList<HashMap<String, String>> getProductsOfCategory(String categoryId)
+			throws JSONException {
+		return fetchProducts(categoryId);
+	}
+
+	// Shared body of getAllProduct and getProductsOfCategory; a null categoryId filters nothing.
+	private ArrayList<HashMap<String, String>> fetchProducts(String categoryId)
+			throws JSONException {
 		ArrayList<HashMap<String, String>> api_responce = new ArrayList<HashMap<String, String>>();
 
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
@@ -73,7 +93,9 @@
 
 					}
 
-					api_responce.add(row);
+					if (matchesCategory(row, categoryId)) {
+						api_responce.add(row);
+					}
 				}
 
 			} else {
@@ -103,6 +125,17 @@
 		return api_responce;
 	}
 
+	// Tells whether a parsed row belongs to the requested category. A null categoryId accepts
+	// every row; otherwise the row's category text must equal it, ignoring case. A row with no
+	// category field never matches a given categoryId.
+	private boolean matchesCategory(HashMap<String, String> row, String categoryId) {
+		if (categoryId == null) {
+			return true;
+		}
+		String category = row.get(KEY_category);
+		return category != null && category.equalsIgnoreCase(categoryId);
+	}
+
 	// Logs a constant declaration for the given JSON key.
 	private void genetrateKeys(String key) {
 		Log.i(">>>>>Key", "public static String KEY_" + key + "=" + "\""
@@ -115,6 +148,7 @@
 	public static String KEY_session_id="session_id";
 	public static String KEY_product_name="product_name";
 	public static String KEY_product_id="product_id";
+	// Also the field getProductsOfCategory compares the requested category id against.
 	public static String KEY_category="category";
 	public static String KEY_category_name="category_name";
 	public static String KEY_in_stock="in_stock";
